Reading a Connected status back from a parcel is brittle. If the wifi level name is not a constant this build knows, or a string comes back missing, the whole status fails with a generic enum lookup error or a null pointer. That happens even though "no wifi level" is an ordinary state callers already handle.

A missing or unrecognised wifi level should decode as no level. A missing or unrecognised connection type should fail with a parcel error that names the value. Disconnected should reject a marker other than the one it writes instead of accepting anything. The written format stays the same.

Today `Connected.writeToParcel` writes the type's `name()`, then a 0/1 flag, then the wifi level's `name()` when the flag is 1. `ConnectedCreator.createFromParcel` rebuilds the object in one expression. It calls `NetworkType.valueOf(parcel.readString())` and passes the flag test and `WifiSignalStrength.valueOf(parcel.readString())` as the constructor arguments. The read order is only correct because Java evaluates arguments left to right, and the comment there leans on that.

The weakness is in how names turn back into constants. `valueOf` throws `IllegalArgumentException` for a name with no matching constant. The comment above `writeToParcel` says so and leaves it at that. If `readString` returns null, `valueOf` throws `NullPointerException` instead. Either way a parcel that is almost fine, carrying a valid type and only a wifi level the reader does not understand, throws away the whole status.

That is out of proportion for the wifi level. The model already treats a null `wifiLevel` as normal. The view model switches on `status.wifiLevel?.ordinal`, and the tests build `Connected(NetworkType.WIFI, null)` on purpose. An undecodable level should therefore become null rather than an exception.

The type is different. A `Connected` without a type cannot be built sensibly, because `hashCode` calls `type.hashCode()` and `writeToParcel` calls `type.name()`. So failing stays the right outcome for an unknown or missing type. The failure should say what it is: a broken parcel holding a type name this build does not know. `android.os.BadParcelableException` is the platform's exception for that. It comes from the same `android.os` package the file already imports `Parcel` and `Parcelable` from, and it takes a message string.

I also want to stop relying on argument evaluation order. The creator will first read the type string, then the flag, then the level string if the flag is non-zero, each into a local. Only after that does it decode. The parcel position then always moves past all of this object's data before any decoding can fail or fall back. The comment about left-to-right evaluation no longer describes the code, so it gets replaced. The flag test keeps its meaning: the old code read a level only when the flag was not 0, and the new code uses `readInt() != 0`.

For decoding I could wrap `valueOf` in a try/catch on `IllegalArgumentException`. But that still needs a separate null check, and it uses an exception for an expected case. Looping over `values()` and comparing `name()` handles the unknown case with no exception. A null check up front handles the missing case. I keep the two decoders as private static helpers in `ConnectedCreator`, so nothing outside the creator gains a new name. `decodeWifiLevel` returns null for both missing and unknown names. `decodeType` throws `BadParcelableException`, with one message for a missing type and one that includes the unknown name.

Here is a concrete parcel with "WIFI", 1, and then a null string, which can happen when a null was written at that slot. Today `WifiSignalStrength.valueOf(null)` throws `NullPointerException` and the receiver gets nothing. After the change the creator returns `Connected(type=WIFI, wifiLevel=null)`. The view model then takes its existing null-level branch.

A parcel with "WIFI", 1, and a level name that no `WifiSignalStrength` constant carries works the same way. Today it throws `IllegalArgumentException`. Afterwards it yields `Connected(WIFI, null)`. The level string is still consumed, so anything written after it in the same parcel is read from the right position.

Well-formed parcels decode exactly as before. "Ethernet", 0 gives `Connected(Ethernet, null)` both now and afterwards, with no level string read. "WIFI", 1, "WEAK" gives `Connected(WIFI, WEAK)` both now and afterwards. The write side does not change at all: same values, same order, same 0/1 flag. So nothing that already depends on the format is affected.

`Disconnected` has a related gap. It writes a single `1`, and its creator reads an int and discards it. Whatever int sits there, the result is `Disconnected.INSTANCE`. If the parcel is misaligned, or the slot holds something else, the reader silently reports "disconnected" and hides the problem. That is the same vague decoding the Connected side suffers from.

I will have the creator keep the value and throw `BadParcelableException` when it is not `1`. That marker is the only value `writeToParcel` ever writes, so every parcel this class produces still reads back as `INSTANCE`. A parcel with 0 in that slot returns `INSTANCE` today and fails clearly afterwards. The comment there currently says the value is thrown away, which would become false, so it gets rewritten.

Besides the creators, two comments need mending. The header should say that Connected reads its raw values before decoding them, that an unknown wifi level becomes null, and that unknown types and wrong Disconnected markers are rejected. The comment above `Connected.writeToParcel` should stop promising an `IllegalArgumentException`. The import for `BadParcelableException` goes next to the existing `android.os` imports. `equals`, `hashCode`, `toString` and the constructors stay as they are, and every existing call that builds a `Connected` or uses `Disconnected.INSTANCE` compiles and behaves as before.

A test should write and read each shape through a real `Parcel`. It should cover `Connected(Ethernet, null)`, `Connected(WIFI, WEAK)` and `Disconnected.INSTANCE`, and check equality with the originals and identity for the singleton. It should hand-build a parcel with a valid type, flag 1 and an unknown level name, and expect a null `wifiLevel`, with a trailing int written afterwards still readable. It should hand-build one with an unknown type name and expect `BadParcelableException` with that name in the message. Finally it should write 0 where `Disconnected` expects its marker and expect the same exception type.

@@ -2,10 +2,14 @@
  * Models the device's network state as a Parcelable type with two variants. Connected holds a
  * NetworkType and a WifiSignalStrength that may be null. Disconnected is one shared instance. Each
  * variant writes itself in writeToParcel and is rebuilt by its own CREATOR, so the values must be
- * read in the same order they were written.
+ * read in the same order they were written. Connected reads all of its raw values before decoding
+ * them: a wifi level name that is missing or unknown becomes a null wifiLevel, while a missing or
+ * unknown type is rejected with BadParcelableException. Disconnected rejects any marker other than
+ * the one it writes.
  */
 package com.jalvavia.mytv.service.broadcast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,8 +64,8 @@
 
         @Override
         public final void writeToParcel(Parcel out, int flags) {
-            // Enums travel by name(), so reading back needs a constant with the same name, or
-            // valueOf throws IllegalArgumentException.
+            // Enums travel by name(). On reading, a level name without a matching constant decodes
+            // as no level, and a type name without a matching constant is rejected as a bad parcel.
             out.writeString(type.name());
             // A leading 0/1 marks whether the wifi level follows.
             if (wifiLevel == null) {
@@ -81,11 +85,45 @@
 
             @Override
             public final Connected createFromParcel(Parcel parcel) {
-                // Java evaluates arguments left to right, so the type string is read before the
-                // flag int, matching the write order. A flag of 0 skips the level string and gives
-                // a null wifiLevel.
-                return new Connected(NetworkType.valueOf(parcel.readString()),
-                        parcel.readInt() == 0 ? null : WifiSignalStrength.valueOf(parcel.readString()));
+                // Every value is read first, in the order writeToParcel wrote it, and only then
+                // decoded, so the parcel position is past this object before decoding can fail.
+                // A flag of 0 skips the level string and gives a null wifiLevel.
+                String typeName = parcel.readString();
+                boolean hasWifiLevel = parcel.readInt() != 0;
+                String wifiLevelName = hasWifiLevel ? parcel.readString() : null;
+                return new Connected(decodeType(typeName), decodeWifiLevel(wifiLevelName));
+            }
+
+            /**
+             * A Connected status cannot exist without a type, so a missing or unknown name is
+             * reported as a broken parcel that names the offending value.
+             */
+            private static NetworkType decodeType(String name) {
+                if (name == null) {
+                    throw new BadParcelableException("Connected status without a network type");
+                }
+                for (NetworkType candidate : NetworkType.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                throw new BadParcelableException("Unknown network type in parcel: " + name);
+            }
+
+            /**
+             * The wifi level is already optional, so a missing or unknown name decodes as no level
+             * instead of failing the whole status.
+             */
+            private static WifiSignalStrength decodeWifiLevel(String name) {
+                if (name == null) {
+                    return null;
+                }
+                for (WifiSignalStrength candidate : WifiSignalStrength.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -121,9 +159,12 @@
 
             @Override
             public final Disconnected createFromParcel(Parcel parcel) {
-                // The value is read and thrown away so the parcel position stays in step with the
-                // single int written.
-                parcel.readInt();
+                // The single int written is always 1. Reading it keeps the parcel position in step,
+                // and any other value means the parcel does not hold a Disconnected as written.
+                int marker = parcel.readInt();
+                if (marker != 1) {
+                    throw new BadParcelableException("Unexpected Disconnected marker in parcel: " + marker);
+                }
                 return Disconnected.INSTANCE;
             }
 
